When the server successfully returns no video categories, the listener of fetchVideoCategories only receives a message, exactly as it does for a failed request. Callers should be able to choose to receive the empty list as a result, so they can show an empty state. Existing calls must behave as before.

VideoCategoryCallback.onSuccess folds two conditions into one test: the response must be successful, and its data must not be an empty list. If either condition fails, the callback calls dispatchMessage with response?.msg. A listener therefore cannot distinguish "the server has no categories" from "the server refused the request", except by interpreting the message text, which is fragile.

I do not want to drop the empty check outright. RingPresenter calls fetchVideoCategories with only a listener, and it probably relies on never getting an empty list, for example when it builds its tabs. An opt-in parameter, allowEmpty, defaulting to false, leaves that choice with each caller. It comes after callback, so a call that passes one argument still compiles. Since both the function and the callback class are public, I put @JvmOverloads on each so that Java code keeps the one-argument forms too.

Take a successful response with data = [] and msg = "ok". Today the listener gets the message "ok". With allowEmpty left at false it still gets "ok", and with allowEmpty set to true it gets the result of toVideoCategories([]) through dispatchResult. A successful response holding one category is dispatched as a result in every case. An unsuccessful response with data = [] still produces its message even when allowEmpty is true, because the success check applies first.

Null data needs care: the elvis makes it count as not empty, so a successful response with null data already goes to toVideoCategories(null). I keep that behaviour under both settings, and the existing comment about it remains accurate. The comment on the class does need to change, because an empty list is no longer always a failure. Tests should pin down the empty list under both settings, null data, and an unsuccessful response with allowEmpty set to true. It still has to be checked that toVideoCategories turns an empty list into an empty list, since empty input does not reach it today.

@@ -28,17 +28,19 @@
 object RingRepository : CallbackHelper() {
 
     /**
-     * A successful response whose data is an empty list counts as a failure, and its msg is
-     * dispatched instead.
+     * Unless allowEmpty is set, a successful response whose data is an empty list counts as a
+     * failure, and its msg is dispatched instead.
      */
-    class VideoCategoryCallback(val callback: ResultListener<List<VideoCategory>>?)
+    class VideoCategoryCallback @JvmOverloads constructor(
+            val callback: ResultListener<List<VideoCategory>>?,
+            val allowEmpty: Boolean = false)
         : ResultCallback<Response<List<ServerVideoCategory>>>() {
 
         override fun onSuccess(response: Response<List<ServerVideoCategory>>?) {
             // Null data does not count as empty here, because the elvis yields false, so a
             // successful response with null data still dispatches toVideoCategories(null).
-            if (response.isSuccess() &&
-                    !(response?.data?.isEmpty() ?: false)) {
+            val isEmpty = response?.data?.isEmpty() ?: false
+            if (response.isSuccess() && (allowEmpty || !isEmpty)) {
                 dispatcher.dispatchResult(callback, toVideoCategories(response?.data))
             } else {
                 dispatcher.dispatchMessage(callback, response?.msg)
@@ -50,11 +52,17 @@
         }
     }
 
-    fun fetchVideoCategories(callback: ResultListener<List<VideoCategory>>?) {
+    /**
+     * Set allowEmpty to receive a successful but empty category list as a result rather than as
+     * a message.
+     */
+    @JvmOverloads
+    fun fetchVideoCategories(callback: ResultListener<List<VideoCategory>>?,
+                             allowEmpty: Boolean = false) {
         callback?.let {
             // No parameters are added, so the request goes out with an empty map.
             val params = LinkedHashMap<String, String>()
-            RequestHelper.request(ApiUrls.VIDEO_COLS_URL, params, VideoCategoryCallback(it))
+            RequestHelper.request(ApiUrls.VIDEO_COLS_URL, params, VideoCategoryCallback(it, allowEmpty))
         }
 
 
